The scroll-listener test for ObservableScrollView cannot catch the mistakes it is meant to catch. Its one callback runs from position 0,0, so a view that always reported the origin as the old position, or mixed up the old x and y, would still produce "0,50,0,0" and pass. After the listener is removed, the test only checks that no callback arrived, never that the view actually moved. The test should pin down the old position on a later scroll, the clamped position past the end, silence when nothing moves, and a real move without a listener.

Right now the scroll test builds an ObservableScrollView 100 pixels wide and 200 high, adds one child with a minimum height of 1000, attaches a listener that records the view and a string made of x, y, oldX and oldY, and scrolls once to 0,50. It then checks for exactly one callback with "0,50,0,0". It removes the listener, scrolls to 0,10, and checks that the list of calls has not grown.

The trouble is the starting point. Because the only observed callback starts from 0,0, both old coordinates are zero. An implementation that forwarded zeros instead of the real old position would produce the same string. So would one that passed oldY where oldX belongs. The new x is also 0, which hides part of the ordering. The assertion looks strict but only really pins the new y. The check that "scrolling runs without a callback" also has a gap: it only shows that nothing was recorded. If scrollTo did nothing at all once the listener was null, the test would still pass, even though its comment claims the scroll runs.

The fix is to keep the listener attached for more moves, so the old position is no longer the origin. I scroll from 50 to 120 and expect "0,120,0,50" as the fourth recorded item, with the view again as the third. This string can only come out if the old y really is the previous scroll position. The x values stay at 0 because the child is as wide as the view, so the ScrollView clamps any horizontal target to 0. I therefore do not try to test x in a vertical scroll view, since the framework would undo it.

Two more framework rules are worth pinning, because they govern when the listener fires at all. First, View.scrollTo does nothing unless the position changes, so a second scrollTo(0, 120) must leave the count at four. Second, ScrollView clamps the target to the child height minus the view height. With a 1000-pixel child in a 200-pixel view, scrollTo(0, 5000) lands on 800. The callback should then read "0,800,0,120", and getScrollY() should return 800. That shows the listener hears the clamped position, not the raw argument.

After the listener is removed, I keep the size check, now expecting six items instead of two because of the extra scrolls. I also add assertEquals(10, view.getScrollY()), so the comment that scrolling still runs is actually tested. Compare the inputs under both versions. Today the sequence 50 then 10 records two items, and nothing checks where the view ended up. With the new sequence of 50, 120, 120, 5000 and then 10 without a listener, the test records six items and confirms a final scroll position of 10.

Setting up the view takes several lines: construct it, add the child, measure it with exact specs and lay it out. I also want a second case with a short child, so I move that setup into a small static helper next to assertNow that takes the child height and returns the laid-out view. The alternative is to copy the measure and layout calls into a second test. That would duplicate the 100-by-200 sizes the clamping arithmetic depends on, and the two copies could drift apart. The helper's comment says what it builds, and the comment at the call site explains why 1000 pixels gives a range from 0 to 800.

The short-child case is the other half of the clamping rule. When the view is at least as tall as the child, ScrollView clamps every target to 0. So a 100-pixel child in a 200-pixel view cannot scroll, scrollTo(0, 50) leaves getScrollY() at 0, and the listener is never called. That guards against an ObservableScrollView that fires its listener without checking whether anything moved. The listener there only records x and y, because no call is expected.

Nothing else in the file changes. The date, string, RSA, enum and preference tests do not touch the scroll view. The existing assertions on the first callback remain exactly as they are: the count of two, the assertSame on the view, and "0,50,0,0". All the additions sit after them. The only existing number that changes is the final expected size, which grows from two to six because four more items are legitimately recorded before the listener is removed. The check is no looser. It still requires that removing the listener adds nothing.

I rely on the framework ScrollView logic that Robolectric runs, namely the clamp and the unchanged-position short cut in View.scrollTo. I assume ObservableScrollView extends ScrollView without overriding scrollTo itself. That is probably the case given how the existing test already drives it, but it still has to be checked by running the suite. If it does override scrollTo, the clamp expectations would need another look. The test should end up pinning five things: the real old position, no callback for a no-op scroll, the clamped end position, a silent but real move without a listener, and no movement when the child is too short.

@@ -45,6 +45,19 @@
         // For input in the wrong format the parsers give the current time, so the value must fall
         // between before and the moment of the check.
         assertTrue(actual.getTime() >= before && actual.getTime() <= System.currentTimeMillis());
+    }
+
+    private static ObservableScrollView laidOutScrollView(int childHeight) {
+        // A 100 × 200 view holding one child of the given height, measured and laid out so that
+        // scrollTo is clamped to the child as it is on a device.
+        ObservableScrollView view = new ObservableScrollView(RuntimeEnvironment.getApplication());
+        View child = new View(view.getContext());
+        child.setMinimumHeight(childHeight);
+        view.addView(child);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 200);
+        return view;
     }
 
     @Test
@@ -187,14 +200,9 @@
 
     @Test
     public void observableScrollViewReportsScroll() {
-        ObservableScrollView view = new ObservableScrollView(RuntimeEnvironment.getApplication());
-        View child = new View(view.getContext());
-        // The child is taller than the 200-pixel view, so a scroll to 50 stays within range.
-        child.setMinimumHeight(1000);
-        view.addView(child);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 200);
+        // The child is taller than the 200-pixel view, so the view can scroll from 0 to 1000 − 200
+        // = 800.
+        ObservableScrollView view = laidOutScrollView(1000);
         final List<Object> calls = new ArrayList<>();
         view.setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
             calls.add(scrollView);
@@ -205,9 +213,35 @@
         assertSame(view, calls.get(0));
         // One callback with the new and old positions, 0,50 and 0,0.
         assertEquals("0,50,0,0", calls.get(1));
-        // With the listener removed, scrolling runs without a callback.
+        // A later scroll reports the previous position as old, not the origin.
+        view.scrollTo(0, 120);
+        assertEquals(4, calls.size());
+        assertSame(view, calls.get(2));
+        assertEquals("0,120,0,50", calls.get(3));
+        // Scrolling to where the view already is gives no callback.
+        view.scrollTo(0, 120);
+        assertEquals(4, calls.size());
+        // A target past the end is clamped to 800 before the listener hears of it.
+        view.scrollTo(0, 5000);
+        assertEquals(6, calls.size());
+        assertEquals("0,800,0,120", calls.get(5));
+        assertEquals(800, view.getScrollY());
+        // With the listener removed, scrolling still moves the view but gives no callback.
         view.setScrollViewListener(null);
         view.scrollTo(0, 10);
-        assertEquals(2, calls.size());
+        assertEquals(6, calls.size());
+        assertEquals(10, view.getScrollY());
+    }
+
+    @Test
+    public void observableScrollViewShortChildDoesNotScroll() {
+        // A child shorter than the 200-pixel view leaves nothing to scroll, so the position stays
+        // 0 and the listener is not called.
+        ObservableScrollView view = laidOutScrollView(100);
+        final List<Object> calls = new ArrayList<>();
+        view.setScrollViewListener((scrollView, x, y, oldX, oldY) -> calls.add(x + "," + y));
+        view.scrollTo(0, 50);
+        assertEquals(0, view.getScrollY());
+        assertTrue(calls.isEmpty());
     }
 }
